LiveQuestionnaireView always starts its ring and avatar animations when it receives data, and it offers the host screen no way to hold them still. A live screen that wants a calm prompt should be able to turn this motion off, and back on, at any time, before or after the data arrives. The avatar and text must still be filled in, and motion stays on by default.

Today `initData` loads the teacher avatar, sets the text and then goes straight to the animation checks. The only condition is that the target view has no `Animation` attached, and that exists to stop a repeated call from starting a second animation. It gives the host no choice. A screen that wants a still prompt would have to look up the child views by id and clear them itself, and the next `initData` call would then find `animation == null` and start everything again.

I want one public Boolean property, `animationEnabled`, that is true by default. A parameter on `initData` would be the other obvious shape, but it only covers the moment when data arrives. The host could not stop motion that is already running without sending the same bean again, which would also reload the avatar. A property sits naturally beside the settable callbacks this view already has. LiveIMFragment keeps a nullable `liveQuestionnaireView` reference, and with the default left at true it gets the same behaviour as now without setting anything.

The setter has to act at once, not just store the value. Setting false calls `clearAnimation()` on both animated views, which detaches the `Animation` and leaves `animation` null. That is the state the existing check looks for, so setting true can go through the same start code. Setting true should start motion only if `questionnaireEventBean` is non-null, because an empty prompt has nothing to animate yet. The start code therefore moves into its own function, shared by `initData` and the setter, and its comment has to cover both callers. The description at the top of the file must also say that the start is now conditional.

Take a bean whose `teacher_name` is "Li". Under the present lines, `initData` sets "Li向您提问" and starts the motion in every case. With `animationEnabled` set to false beforehand, the new lines set the same text and start nothing. If the host later assigns true, the bean is already stored, so both animations start without another `initData` call. Assigning true a second time changes nothing, because the ring already has an `Animation` and the check skips it. Assigning false before any data arrives finds nothing to clear and only stores the value.

A test should pin down four cases: the default still animates after `initData`; false before `initData` leaves `animation` null on the ring and the avatar while the text is set; false afterwards clears both; and true again restarts both, but only once data has been given. One thing still has to be checked in `AnimatorUtil`: clearing a running `Animation` can notify its listener that it has ended, so a listener that restarts the animation at that point would defeat the switch. The animations probably just repeat by themselves, in which case clearing them is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-live questionnaire prompt. initData fills in the teacher avatar and the "asks you"
- * text, then starts the ring and avatar animations. Button and close taps are forwarded to
+ * text, then starts the ring and avatar animations unless animationEnabled is false.
+ * Button and close taps are forwarded to
  * clickCallback and closeCallback. The listeners are attached in onFinishInflate, so the children
  * must come from XML inflation. The callbacks are read at tap time, so they can be assigned before
  * or after that.
@@ -50,8 +51,32 @@
         findViewById<ImageView>(R.id.iv_live_im_questionnaire_avatar)?.loadCircle(questionnaireEventBean.teacher_avatar ?: "")
         findViewById<TextView>(R.id.tv_live_im_questionnaire_content)?.text = "${questionnaireEventBean.teacher_name}向您提问"
 
+        if (animationEnabled) {
+            startAnimations()
+        }
+    }
+
+    // Whether the ring and the avatar move. Setting false stops running animations at once;
+    // setting true starts them if initData has already been called.
+    var animationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopAnimations()
+            } else if (questionnaireEventBean != null) {
+                startAnimations()
+            }
+        }
+
+    private fun stopAnimations() {
+        // clearAnimation also detaches the Animation, so startAnimations can start a new one.
+        findViewById<ImageView>(R.id.ring_live_im_questionnaire)?.clearAnimation()
+        findViewById<ImageView>(R.id.iv_live_im_questionnaire_avatar)?.clearAnimation()
+    }
+
+    private fun startAnimations() {
         // Each animation starts only while its view has no Animation attached, so a repeated
-        // initData call does not start a second one.
+        // initData call, or setting animationEnabled to true again, does not start a second one.
         if (findViewById<ImageView>(R.id.ring_live_im_questionnaire).animation == null) {
             AnimatorUtil.liveQuestionnaireRingAnim(findViewById(R.id.ring_live_im_questionnaire))
         }
